The collapse hole has hard, stepped edges. Each collapsing effect draws a flat 30% halo out to 1.14 times the hole radius and then the near-opaque core on top of it. That gives two sharp alpha steps: one at the core's edge and one at the halo's edge. Inside the core the two layers also stack, so the core ends up darker than its own alpha says.

The hole should instead have a feathered rim. The darkness should fade smoothly from the core's edge to nothing at the same outer radius. The core's own alpha should be what shows inside the hole.

Today voids decides whether an effect gets discs at all. It requires collapse() and a hole whose on is above 0.01 and whose radius is above 0.001. It then clamps the alpha to at most 1 and calls disc twice. The first call draws the halo at 1.14 times the radius with 72 steps and 30% of the alpha. The second draws the core at the radius with 96 steps and 98.5% of the alpha.

disc is a plain triangle fan. Every vertex, centre and edge alike, is black with the same alpha. So the halo is a uniform grey-black band, and the core sits on top of it with a uniform, darker alpha.

That layering causes both things I want to change. The first is the edges: alpha jumps from the core value to 0.3α at the radius, and then from 0.3α to zero at 1.14 times the radius. Both are hard circles, and with 72 against 96 steps they are not even the same polygon.

The second is the core itself. It covers the halo, so every core pixel is blended twice. With hole.on at 0.5, α is 0.5, the halo alpha is 0.15 and the core alpha is 0.4925. Composited over a background, the core's effective coverage is 1 − 0.85 × 0.5075, which is about 0.569, not 0.4925. At hole.on 1 the core reads as about 0.9895 instead of 0.985.

The dark buffer already gives me what I need to fix this properly. It is built with class_290.field_1576 in triangle mode, and every vertex sets its own colour through method_22915. So a per-vertex alpha gradient costs nothing extra in formats or render types.

My plan is to keep the core exactly as it is: the same disc call, 96 steps and α × 0.985. I replace the halo disc with an annulus from the radius to 1.14 times the radius. Its inner edge carries the core's alpha and its outer edge carries zero, so the rasteriser interpolates a linear fade across the rim. The rim no longer covers the core, so nothing is blended twice. The core's alpha is then exactly what shows, and the only discontinuity left is the soft outer fade reaching zero.

I considered two lighter options. One keeps the halo as a fan but gives its centre and edge vertices different alphas. That would still put the halo under the core and keep the double blend. It also fades across the whole disc instead of only the rim. The other stacks several concentric discs with stepping alphas. That only multiplies the hard circles and the overlap. An annulus with two alphas is the one shape that solves both problems.

To build the annulus I need each edge point computed the same way disc computes it. disc takes the offset from the camera and the basis -n and t. It emits, at angle a and radius r, ox + wx·cos(a)·r + t.x·sin(a)·r, and the same for y and z, with wx = -n.x.

I pull that one point into a small helper, rim, which takes the centre offset, n, t, an angle, a radius and an alpha. Both disc and the new ring method then go through it. disc keeps its fan shape, its angle formula and its javadoc. Only the two edge-vertex lines, with the values they use, become two helper calls after the unchanged centre vertex.

Because the arithmetic is literally shared, the ring's inner vertices match the core's edge vertices bit for bit. The ring uses the same radius and 96 steps, so its angles come from the same (double) i / steps × 2π. That is why the ring must use 96 steps and not the old 72: any other count would leave slivers of gaps or overlap along the core's edge.

The ring emits two triangles per step: inner a0, outer a0, outer a1, and then inner a0, outer a1, inner a1. I check the winding against the fan with a0 = 0 and a small a1. The fan's centre→a0→a1 has a positive cross product of r²·sin(a1). The first ring triangle gives (ro − ri)·ro·sin(a1) and the second gives ri·sin(a1)·(ro − ri). Both are positive whenever the outer radius exceeds the inner, so the ring faces the same way as the core. That matters in case the VOID render type culls back faces, which it probably does not, but I would rather not depend on it.

The new examples: with hole.on 0.5 the core is 0.4925 and reads as 0.4925, and the rim fades linearly from 0.4925 at the radius to 0 at 1.14 times the radius. With hole.on 2 the clamp gives α = 1, the core is 0.985, and the rim runs from 0.985 down to 0. The early-return thresholds are untouched. A hole with on of 0.01 or below still draws nothing, and so does a radius of 0.001 or below.

Draw order inside voids changes from halo-then-core to core-then-rim. Since the two no longer overlap, the order does not affect the result.

The vertex count per hole goes from 72 × 3 + 96 × 3 = 504 to 96 × 3 + 96 × 6 = 864. The VOID arena is created at 1 << 14 bytes and is reused every frame. It probably grows on demand like the other arenas, but I still want to confirm that several simultaneous collapses do not run into a fixed limit. Nothing outside voids and disc changes. The glow and glare batches, the draw order of voids then glow then glare, the VIEW_PROJECTION and lastCamera state, and toScreen all stay as they are. The render call and the toScreen call elsewhere in the client see no difference.

The header comment says collapsing effects add black discs, so I reword it to mention the fading rim. The comment in voids quotes the old halo factor and the alphas 0.15 and 0.4925. I rewrite it to describe the core, the rim and the new example values.

A test should cover several things. It should capture the vertices emitted for a hole and check that every inner ring vertex equals one of the core's edge vertices exactly. It should check that no ring vertex lies inside the radius and that the outer vertices carry alpha 0. It should also check the inner vertices' alpha against α × 0.985 for hole.on 0.5 and for a clamped value above 1.

@@ -3,7 +3,8 @@
  * HyperionFx entries and the sky stars, then drawing them through HyperionRenderTypes under the
  * caller's model-view matrix. When a shader pack is active, the glow and flare sinks write through
  * HyperionGlowAtlas; otherwise they write straight into the world and glare buffers. Collapsing
- * effects add black discs to a separate buffer. render also stores the view-projection and camera
+ * effects add a black disc with a rim that fades out to a separate buffer. render also stores the
+ * view-projection and camera
  * position in static state, which toScreen reads to project world points. render reuses the three
  * static arenas on every call.
  */
@@ -150,10 +151,12 @@
         HyperionVisuals.Hole hole = active.visuals().hole();
         if (hole.on <= 0.01f || hole.radius <= 0.001) return;
         float alpha = Math.min(1f, hole.on);
-        // A faint halo at 1.14 times the radius and 30% alpha comes first, then the near-opaque
-        // core; with hole.on 0.5 the alphas are 0.15 and 0.4925.
-        disc(dark, hole.at, hole.radius * 1.14, cam, radial, tangent, 72, alpha * 0.30f);
+        // The near-opaque core comes first, then a rim from the core's edge out to 1.14 times the
+        // radius whose alpha fades from the core's value to 0. The rim shares the core's 96 angles,
+        // so its inner edge meets the core's edge vertices exactly and nothing is blended twice;
+        // with hole.on 0.5 the core is 0.4925 and the rim fades from 0.4925 to 0.
         disc(dark, hole.at, hole.radius, cam, radial, tangent, 96, alpha * 0.985f);
+        ring(dark, hole.at, hole.radius, hole.radius * 1.14, cam, radial, tangent, 96, alpha * 0.985f, 0.0f);
     }
 
     /**
@@ -164,21 +167,49 @@
         double ox = centre.field_1352 - cam.field_1352;
         double oy = centre.field_1351 - cam.field_1351;
         double oz = centre.field_1350 - cam.field_1350;
-        double wx = -n.x;
-        double wy = -n.y;
-        double wz = -n.z;
         for (int i = 0; i < steps; i++) {
             // Angles run from 0 to 2π, so the last wedge ends on the first edge vertex.
             double a0 = (double) i / steps * Math.PI * 2.0;
             double a1 = (double) (i + 1) / steps * Math.PI * 2.0;
-            double c0 = Math.cos(a0) * radius;
-            double s0 = Math.sin(a0) * radius;
-            double c1 = Math.cos(a1) * radius;
-            double s1 = Math.sin(a1) * radius;
             out.method_22912((float) ox, (float) oy, (float) oz).method_22915(0.0f, 0.0f, 0.0f, alpha);
-            out.method_22912((float) (ox + wx * c0 + t.x * s0), (float) (oy + wy * c0 + t.y * s0), (float) (oz + wz * c0 + t.z * s0)).method_22915(0.0f, 0.0f, 0.0f, alpha);
-            out.method_22912((float) (ox + wx * c1 + t.x * s1), (float) (oy + wy * c1 + t.y * s1), (float) (oz + wz * c1 + t.z * s1)).method_22915(0.0f, 0.0f, 0.0f, alpha);
-        }
+            rim(out, ox, oy, oz, n, t, a0, radius, alpha);
+            rim(out, ox, oy, oz, n, t, a1, radius, alpha);
+        }
+    }
+
+    /**
+     * Emits steps black quads, two triangles each, in the band between inner and outer around the
+     * camera-relative centre, in the same plane and at the same angles as disc. The alpha is
+     * innerAlpha on the inner edge and outerAlpha on the outer edge, so it fades across the band.
+     */
+    private static void ring(class_287 out, class_243 centre, double inner, double outer, class_243 cam, Vector3f n, Vector3f t, int steps, float innerAlpha, float outerAlpha) {
+        double ox = centre.field_1352 - cam.field_1352;
+        double oy = centre.field_1351 - cam.field_1351;
+        double oz = centre.field_1350 - cam.field_1350;
+        for (int i = 0; i < steps; i++) {
+            // The same angle formula as disc, so the inner edge matches a disc of radius inner.
+            double a0 = (double) i / steps * Math.PI * 2.0;
+            double a1 = (double) (i + 1) / steps * Math.PI * 2.0;
+            rim(out, ox, oy, oz, n, t, a0, inner, innerAlpha);
+            rim(out, ox, oy, oz, n, t, a0, outer, outerAlpha);
+            rim(out, ox, oy, oz, n, t, a1, outer, outerAlpha);
+            rim(out, ox, oy, oz, n, t, a0, inner, innerAlpha);
+            rim(out, ox, oy, oz, n, t, a1, outer, outerAlpha);
+            rim(out, ox, oy, oz, n, t, a1, inner, innerAlpha);
+        }
+    }
+
+    /**
+     * Emits one black vertex at angle a and distance radius from the camera-relative centre
+     * (ox, oy, oz), in the plane spanned by -n and t.
+     */
+    private static void rim(class_287 out, double ox, double oy, double oz, Vector3f n, Vector3f t, double a, double radius, float alpha) {
+        double wx = -n.x;
+        double wy = -n.y;
+        double wz = -n.z;
+        double c = Math.cos(a) * radius;
+        double s = Math.sin(a) * radius;
+        out.method_22912((float) (ox + wx * c + t.x * s), (float) (oy + wy * c + t.y * s), (float) (oz + wz * c + t.z * s)).method_22915(0.0f, 0.0f, 0.0f, alpha);
     }
 
     /**
